MDCE_OVERRIDE_CLIENT_HOST exists so that a lab can reach the client under a different host name from the one it was given. Today it only rewrites the address in server-socket connect info. A brokered connection ignores it and keeps using the supplied client host name, so setting the variable does nothing there and nothing says so. When the variable is set and non-empty, brokered connections should use that host too, with a log message at the existing level naming both hosts. With it unset or empty, everything should behave as now, and server-socket handling should stay the same.

The connector deals with the client's host in two places, and only one of them knows about the override. registerClientConnectInfo reads MDCE_OVERRIDE_CLIENT_HOST and uses it when the connect info is a ServerSocketConnectInfo with a socket address. The other place is fHostname, which the constructor copies straight from aLocalHostName and which goes to fBrokeredConnector.activelyConnectTo with every connect. Its own comment calls it the lab's view of the client host name, yet the environment never touches it.

That makes the setting miss the path this class is for. The info given to fBrokeredConnector is a connectInfo that has already got past a refusal reading "Does not understand how to connect using a ", and a BrokeredSocketConnectInfo is probably the only kind that does. For such an info the instanceof ServerSocketConnectInfo test at registration is false, so the override is read, found irrelevant and dropped. Someone who sets the variable because the client's own name does not work from the lab gets no effect and no hint as to why.

Take a connector constructed with somehost while the variable holds otherhost. Under the present lines fHostname is somehost, registration of a brokered info stores it unchanged, and the connect call receives somehost. With the new lines the constructor settles on otherhost, registration still stores the brokered info unchanged, and the connect call receives otherhost. If the variable is unset, both versions pass somehost.

The fix belongs with the host name and not with the connect info. I could try to rebuild a BrokeredSocketConnectInfo around another host, much as the server-socket branch builds a new address, but nothing here suggests that a brokered info carries a replaceable host. The host name is a separate argument of activelyConnectTo, so substituting that argument is the narrowest way to honour the setting. It also leaves the registered object exactly as the client sent it, which matters if anything else in it is meaningful to the broker.

I settle the value in the constructor. A connector serves one client, and callers construct it with a client host name as the second argument, so there is one right answer for its whole life. Choosing again at each connect would repeat the same decision and the same log message every time. Choosing it at registration would mean a mutable field that is only correct after a particular call. Fixing it at construction keeps the field final and means every connect from one connector uses the same name.

Both uses should draw on a single reading of the variable, otherwise the rule for what counts as set could drift between them. So readClientHostOverride returns null for an unset or empty value, and fClientHostOverride keeps the result. registerClientConnectInfo then takes its local public_client_hostname_override from that field, and its separate length check becomes unnecessary because an empty string never gets that far. This moves the read from registration to construction, which makes no practical difference: System.getenv reports the environment the process was started with, and that does not change while it runs.

The server-socket conditions otherwise stay as they are. The info must still be a ServerSocketConnectInfo and its address must still be non-null before anything is rewritten. I keep the local variable's name so that the body of that branch can go on using it untouched. The comment above the condition has to change, though, because it explains when the override applies, and a reader should learn there that brokered info gets it by a different route.

The empty value deserves a closer look, because it is easy to break. With the variable set to an empty string, registration today skips the rewrite, since the length test fails. After the change the reader method turns that empty string into null, registration skips the rewrite on the null test, and chooseClientHostname returns the supplied somehost. An empty setting therefore means no override in both places, and an empty host can never replace a usable one.

I don't trim or validate the value. The present code takes any non-empty string as it stands, and a stricter rule for the brokered path would give the two paths different ideas of the same setting. A value made up only of spaces therefore counts as an override and will probably fail when the connection is attempted. That is a configuration mistake, and the new log message should help to expose it.

The message matters because the substitution would otherwise be invisible. It is written once, at construction, at DistcompLevel.THREE like the connector's other messages, and it names both the override and the host it replaces. Nothing extra is logged when there is no override. If the two names happen to be equal the message still appears, which is harmless and confirms that the variable was seen.

I also rename fHostname to fClientHostname. Once the value can come from the environment, a bare host name invites the question of whose host it is, and the constructor parameter being called aLocalHostName makes that worse. The field is private, so the rename reaches only the constructor and the connect call. I leave the parameter name alone and let the field comment explain what it holds. The overview at the top of the source also needs mending, as it describes the override purely in terms of server-socket connect info.

What I would still check is how BrokeredConnector uses the host name it receives. The field comment and the callers both treat it as the client's host, so it is presumably what the lab uses to find the broker. If it were also compared with a name the broker announces, a substituted name could be refused there. I think that is unlikely, since the argument already carries the lab's view of the client and not the client's own.

Environment variables are awkward to vary inside a running test, so chooseClientHostname is a package-private static method that takes both candidates as arguments. A test should pin down that otherhost and somehost give otherhost, and that null and somehost give somehost. A separate process started with the variable set could cover the rest: that a brokered connect receives the override, that a server-socket address is still rewritten with its port kept, and that an empty value changes neither.

@@ -1,9 +1,10 @@
 /*
  * Connects a lab to the client through a broker. registerClientConnectInfo must run first: it
  * stores the client's connect info in a map keyed by process instance, and activelyConnectTo looks
- * up its target in that map. An environment variable can replace the host in a server-socket
- * connect info while keeping the port. A successful connection is switched to the pool process
- * instance before it is returned.
+ * up its target in that map. The MDCE_OVERRIDE_CLIENT_HOST environment variable can replace the
+ * client host. It then stands in for the host name passed to the brokered connector on each
+ * connect, and for the host in a server-socket connect info, whose port is kept. A successful
+ * connection is switched to the pool process instance before it is returned.
  */
 package com.mathworks.toolbox.distcomp.pmode.io;
 
@@ -24,14 +25,28 @@
 final class MatlabPoolBrokeredConnector extends MatlabPoolConnector
 {
     /**
+     * Environment variable that, when set and non-empty, names the host under which this lab
+     * reaches the client. It takes precedence over the host name supplied by the caller and over
+     * the host in a server-socket connect info.
+     */
+    private static final String CLIENT_HOST_OVERRIDE_VARIABLE = "MDCE_OVERRIDE_CLIENT_HOST";
+
+    /**
      * Created once per connector from the local peer and used for every activelyConnectTo call.
      */
     private final BrokeredConnector fBrokeredConnector;
     private final MatlabPoolPeerInstance fLocalPeer;
     /**
-     * The lab's view of the client host name, passed to the brokered connector on each connect.
+     * Client host name given by the environment, or null when there is none. It is read once,
+     * when the connector is constructed.
      */
-    private final String fHostname;
+    private final String fClientHostOverride;
+    /**
+     * The host name under which this lab reaches the client, passed to the brokered connector on
+     * each connect. This is the override when there is one, and otherwise the lab's view of the
+     * client host name as handed to the constructor.
+     */
+    private final String fClientHostname;
     private final UUID fGroupUUID;
 
     /**
@@ -46,7 +61,9 @@
     {
         fLocalPeer = aLocalPeer;
         fGroupUUID = aPluginClientUUID;
-        fHostname = aLocalHostName;
+        // Settled once here, so that every connect made by this connector uses the same host.
+        fClientHostOverride = readClientHostOverride();
+        fClientHostname = chooseClientHostname( fClientHostOverride, aLocalHostName );
 
         fBrokeredConnector = new BrokeredConnector( fLocalPeer );
         fProcessInstancesToConnectInfos = new HashMap<ProcessInstance, ConnectInfo>();
@@ -61,16 +78,16 @@
     ProcessInstance registerClientConnectInfo( final ConnectInfo aClientConnectInfo )
     {
         final ProcessInstance clientProcessInstance = ProcessInstance.getClientInstance();
-        /* This environment variable, when set, replaces the client hostname
+        /* The override, when there is one, replaces the client hostname
          * in the socket address of the client connect info.
          */
-        final String public_client_hostname_override = System.getenv("MDCE_OVERRIDE_CLIENT_HOST");
+        final String public_client_hostname_override = fClientHostOverride;
         final ConnectInfo real_connect_info;
-        // The override applies only when the variable is set and non-empty, and only when the info
-        // is a ServerSocketConnectInfo with a non-null socket address. Otherwise the info is
-        // stored unchanged.
+        // The address is rewritten only when there is an override, and only when the info is a
+        // ServerSocketConnectInfo with a non-null socket address. Otherwise the info is stored
+        // unchanged. For a BrokeredSocketConnectInfo the override takes effect in
+        // activelyConnectTo, through fClientHostname.
         if (public_client_hostname_override != null
-            && public_client_hostname_override.length() > 0
             && aClientConnectInfo instanceof ServerSocketConnectInfo
             && ((ServerSocketConnectInfo) aClientConnectInfo).getSocketAddress() != null) {
             final InetSocketAddress incorrect_address = ((ServerSocketConnectInfo) aClientConnectInfo).getSocketAddress();
@@ -110,13 +127,41 @@
                     "Does not understand how to connect using a " + abstractConnectInfo.getClass() );
             }
             final com.mathworks.toolbox.distcomp.pmode.shared.Connection connection =
-                fBrokeredConnector.activelyConnectTo( connectInfo, fHostname );
+                fBrokeredConnector.activelyConnectTo( connectInfo, fClientHostname );
             // A null connection is returned as it is, without the process-instance switch.
             if ( connection != null ) {
                 connection.switchToMatlabPoolProcessInstance();
             }
             return connection;
         }
+    }
+
+    /**
+     * Returns the client host named by the environment, or null when the variable is unset or
+     * empty. The value is taken as it stands, without trimming or resolving it.
+     */
+    private static String readClientHostOverride()
+    {
+        final String override = System.getenv( CLIENT_HOST_OVERRIDE_VARIABLE );
+        if ( override == null || override.length() == 0 ) {
+            return null;
+        }
+        return override;
+    }
+
+    /**
+     * Picks the client host name for brokered connections: aOverride unless it is null, and
+     * aSuppliedHostname otherwise. Takes both as arguments so that the choice can be tested
+     * without changing the environment.
+     */
+    static String chooseClientHostname( final String aOverride, final String aSuppliedHostname )
+    {
+        if ( aOverride == null ) {
+            return aSuppliedHostname;
+        }
+        PackageInfo.LOGGER.log( DistcompLevel.THREE, "Using overriding client hostname: " + aOverride +
+            " in place of " + aSuppliedHostname + " for brokered connections" );
+        return aOverride;
     }
 
     void close()
